When someone goes back to the node agent page of the network wizard, the agent chosen earlier stays selected even if it has since been detached or is no longer reporting OK. Automatic preselection only happens while nothing is chosen yet. So the user is shown a dead agent and, on continuing, gets an offline or not-ready error, even when a healthy agent is available. The page should swap such a stale choice for the first ready agent when one exists. Any earlier port test should then no longer count. When no ready agent exists, the old choice should be kept so validation can still say what is wrong.

Today `beforeProcess` makes sure a `NodeAgentChoice` exists in the wizard state, creating and storing one if needed. Only when `choice.getNodeAgent()` is null does it look for an agent to preselect. It streams every agent from `nodeAgentService.streamAll()`, keeps those for which `getAttachedNodeAgent` returns a present value whose `isOK()` is true, collects them all into a list and takes element zero. If the choice already holds an agent, nothing is looked at at all.

That guard is the cause. The choice object lives in the wizard state, so it outlives a single rendering of the page. A user who passes this page, then comes back after the agent disconnected or went unhealthy, still sees that agent picked. Submitting then runs `onValidate`, where `getAttachedNodeAgent(nag)` either comes back empty, giving `error.nodeAgentOffline`, or yields an attached agent that is not OK, giving `error.nodeAgentNotReady`. Both errors are correct, but the page could have steered the user to a working agent before it got that far. That is exactly what it does when nothing was chosen.

What I want is for `beforeProcess` to treat a stored agent that fails the same readiness test as a choice that needs refreshing. If some other agent is ready, it takes that one. If none is, the stale agent stays. Keeping it in that case matters. Clearing it to null would mean "local platform" outside cloud mode, which silently changes what the wizard will do. In cloud mode it would turn a precise offline or not-ready message into the vaguer `error.nodeAgentRequired`. Leaving the stale agent in place lets `onValidate` explain the real problem unchanged.

The readiness test is now needed twice in `beforeProcess`, once for the stored agent and once for each candidate. So I am pulling the lambda body into a private `isReady(VPNNodeAgent)` that does the same present-and-OK check. Beside it goes a private `findFirstReadyAgent()` that filters `streamAll()` with it and returns the first match as an `Optional`. That replaces the collect-then-index approach. `findFirst` keeps the same ordering rule, so the agent picked is the same one element zero would have been. The difference is that the stream stops at the first ready agent instead of asking about every agent. Because `getAttachedNodeAgent` is probably a lookup against live connections, fewer calls is welcome, and nothing else depended on the full list. The `List` import goes and `Optional` comes in.

I am deliberately not reusing `isReady` inside `onValidate`. There the two failure cases carry different messages, offline versus not ready, and a single boolean would lose that distinction. Validation stays exactly as it is.

The swap also affects the port test. `onValidate` already calls `NodeAgentTestSection.resetPortTest()` first, on the grounds that any change of agent invalidates an earlier test. When `beforeProcess` replaces a stale agent, the agent has changed without the user doing anything. Any port test result still held was made against the old agent, so I reset it at the moment of the swap as well. I only do that when a replacement actually happens. The initial preselection from null keeps its current behaviour of not touching the test, since there was no earlier agent for a test to belong to.

Take agents in `streamAll` order A, B and C, where A is detached and B and C are attached and OK, and the stored choice is A from an earlier visit. Under the present lines the choice is non-null, so no lookup happens. The page shows A, and submitting fails with `error.nodeAgentOffline`. Under the new lines `isReady(A)` is false, `findFirstReadyAgent()` checks A, finds it not ready, checks B and stops. The choice becomes B and the port test is reset. Submitting passes the agent checks in `onValidate`.

Now take only A, attached but with `isOK()` false, and the stored choice is A. Present lines: no lookup, and validation says `error.nodeAgentNotReady`. New lines: `isReady(A)` is false and `findFirstReadyAgent()` is empty, so the choice stays A and the port test is left alone. Validation still says `error.nodeAgentNotReady`, the same as before. With a null choice and the same A, B, C agents, both versions preselect B. The new one just never asks about C.

One edge case is an agent the user picked that was fine when they picked it and became unready between visits. The swap overrides their pick. I accept that, because validation would reject the old pick anyway, and the page shows the new selection before anything is submitted, so the user sees the change. A ready stored agent is never touched, so a deliberate choice of a healthy agent survives going back and forth. Another edge case is on-premises mode, where the page is hidden. `beforeProcess` probably still runs only for visible pages, but even if it ran there, the swap only ever picks from `streamAll()` exactly as the preselection already did. No new behaviour depends on the mode.

The header comment describes the preselection as happening "while no agent is set". That becomes incomplete, so I am extending it to mention the stale-choice replacement and the port test reset. The inline comments in `beforeProcess` get rewritten to match the two branches. The note that a null choice means the local platform stays, now attached to the preselection branch.

A test should pin down several things. It should check that a null choice with agents A detached, B ready and C ready ends up as B, and that the attachment of C is never queried. A stale A with B ready should end up as B with a port test reset. A stale A with no ready agent should stay A with no reset. A ready stored agent should stay untouched even when an earlier agent in the stream is also ready. Finally, `onValidate` should still report offline and not ready separately.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for choosing a node agent; it is hidden in on-premises mode, where only the local
  * agent applies. Before rendering, it creates the choice object if needed and, while no agent is
- * set, preselects the first attached agent whose status is OK. Validation resets the port test,
+ * set, preselects the first attached agent whose status is OK. A stored agent that is no longer
+ * attached and OK is swapped for the first ready agent, if there is one, which also resets the
+ * port test; with no ready agent the stale choice is kept. Validation resets the port test,
  * then rejects a missing agent in cloud mode and a chosen agent that is detached or not ready.
  */
 package com.elvevik.plugins.nodal.vpnserver.wizard;
@@ -13,8 +15,8 @@
 import com.elvevik.plugins.nodal.vpnserver.remote.VPNNodeAgent;
 import com.elvevik.plugins.nodal.vpnserver.remote.VPNNodeAgentService;
 
-import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jsoup.nodes.Document;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,19 +48,24 @@
 		// it.
 		if(Objects.isNull(choice))
 			state.setObject(this, choice = new NodeAgentChoice());
-		if(Objects.isNull(choice.getNodeAgent())) {
-			// Each agent is checked for attachment and status one at a time, and the order from
-			// streamAll decides which agent gets preselected.
-			List<VPNNodeAgent> nodeAgents = nodeAgentService.streamAll()
-				.filter(nag -> {
-					var attached = nodeAgentService.getAttachedNodeAgent(nag);
-					return attached.isPresent() && attached.get().isOK();
-				})
-				.toList();
-	
-			// With no ready agent, the choice stays null, which means the local platform.
-			if(!nodeAgents.isEmpty())
-				choice.setNodeAgent(nodeAgents.get(0));
+		
+		var current = choice.getNodeAgent();
+		if(Objects.isNull(current)) {
+			// Agents are checked one at a time in the order from streamAll, and the first ready
+			// one is preselected. With no ready agent, the choice stays null, which means the
+			// local platform.
+			findFirstReadyAgent().ifPresent(choice::setNodeAgent);
+		}
+		else if(!isReady(current)) {
+			// A choice kept from an earlier visit whose agent has since been detached or is no
+			// longer OK is swapped for a ready agent, and a port test made against the old agent
+			// no longer applies. With no ready agent to swap to, the stale choice is kept so
+			// validation can say why it fails.
+			var replacement = findFirstReadyAgent();
+			if(replacement.isPresent()) {
+				choice.setNodeAgent(replacement.get());
+				NodeAgentTestSection.resetPortTest();
+			}
 		}
 	}
 
@@ -92,6 +99,18 @@
 		}
 	}
 
+	private boolean isReady(VPNNodeAgent nag) {
+		var attached = nodeAgentService.getAttachedNodeAgent(nag);
+		return attached.isPresent() && attached.get().isOK();
+	}
+
+	private Optional<VPNNodeAgent> findFirstReadyAgent() {
+		// Stops at the first ready agent, so later agents are not checked.
+		return nodeAgentService.streamAll()
+			.filter(this::isReady)
+			.findFirst();
+	}
+
 	@Override
 	public void processReview(Document document, WizardState state) {
 		super.processReview(document, state);
